Toasts shown in quick succession pile up: each one opens its own dialog and knows nothing of the others, so a second message lies over the first until both delays run out. Showing the same toast again before its time is up does not restart its delay, so it closes too early. Only one toast should be on screen at a time, with the newest taking the place of the one before it, and a repeated show should get its full duration. Callers should also be able to take a toast down early with cancel(), as with the platform Toast.

Today show() calls dialog.show() and then posts an anonymous Runnable that dismisses the dialog after mDuration milliseconds. Every toast has its own Dialog and its own Handler, and nothing records which toast is on screen. Two toasts shown close together are therefore two open windows, each running down its own clock.

The two deal fragments make this easy to reach. Both build a new toast for each message and show it at once with LENGTH_SHORT, so a user who taps a submit button twice probably gets two dialogs. Say one is shown at 0 ms and another at 500 ms, each for 1500 ms. Under the present lines the first stays until 1500 and the second until 2000, so they overlap for a full second. Under the new lines the first closes as the second appears at 500, and the second stays until 2000.

The same cause has a quieter effect on a single instance. The Runnable is created inside show() and no reference to it is kept, so it cannot be withdrawn. If one toast of 1500 ms is shown at 0 and shown again at 1000, the first Runnable still fires at 1500 and the second showing gets only 500 ms. The second Runnable then fires at 2500 on a closed dialog, which does nothing. I want the second call to restart the clock, so that the toast closes at 2500. That needs one Runnable per toast, held in a field, which can be removed before it is posted again.

I weigh a queue against replacement. A queue would show every message in turn, but these are short hints about something the user has just done, and five quick taps would leave more than seven seconds of stale dialogs to sit through. Replacement keeps the latest message, which is the one that matters, and needs only a single static reference instead of a list with its own scheduling. Updating the text of the dialog already open would avoid a second window, but that dialog belongs to the Context it was built with, which may be a different screen from the caller's, so I leave each toast with its own dialog.

The order inside show() matters. I open the new dialog first and only then close the previous one. If dialog.show() throws, for instance because the activity behind the Context is finishing, control goes to the existing catch, the static reference has not been touched, and the message already on screen lives out its time. Closing the old one first would lose both. The reference moves to the new toast before the old one is cancelled, and the clean-up clears it only when it still points at the toast being cleaned up, so closing the old toast cannot wipe out the record of the new one. When the previous toast is the very one being shown, it must not be cancelled at all.

A static reference to a toast also holds its Context, so it has to be let go on every way out. The timed close and the early close both go through cancel(), which releases before it dismisses; if dismiss() throws because the window is already gone, the reference is cleared anyway and the exception is printed as before. The third way out is the user: unless the style or layout prevents it, a Dialog closes on the back key. For that I need a dismiss listener, set in the constructor alongside the rest of the dialog's setup.

The listener has a trap. Dialog delivers onDismiss through a message, not directly from dismiss(). If a toast is cancelled and shown again in the same turn of the looper, the message from the first close arrives when the toast is back on screen. An unconditional release there would remove the freshly posted dismiss, and the toast would never close by itself. Checking dialog.isShowing() in the listener settles it: a late message about an earlier close is ignored, and a real close by the user still withdraws the pending Runnable and clears the reference.

cancel() comes almost for free, since both the replacement and the timer need exactly that operation, and making it public gives callers the early close that the platform Toast offers. On a toast that was never shown it does nothing visible, because dismissing a dialog that is not showing has no effect. If construction failed part way and a field is null, the exception is caught and printed, which is how this class treats failures elsewhere. The static field has no locking: dialogs belong on the UI thread, and the fragments that call this probably run there already, so I state that expectation in its comment.

Nothing changes for a toast shown alone: it opens, waits mDuration and closes. The signatures that the fragments use are untouched. The header comment describes show() as displaying and posting the dismiss, so it has to mention the closing of the earlier toast and the early close as well.

Tests should pin down the timings above with a controlled looper: two toasts at 0 and 500 leave only the second showing, one instance shown at 0 and 1000 closes at 2500, and cancel() followed at once by show() still closes after the full duration. One more should make the second toast's show() fail and check that the first stays up until its own time.

@@ -1,13 +1,15 @@
 /*
  * Shows a short message in a themed dialog and closes it after a set number of milliseconds. The
  * constructor builds the dialog and finds its text view; makeText sets the text and duration; show
- * displays the dialog and posts a delayed dismiss on the Handler created at construction. Failures
- * at each step are printed and swallowed rather than thrown.
+ * displays the dialog, closes the toast shown before it, and posts a delayed dismiss on the Handler
+ * created at construction; cancel closes the toast early. Failures at each step are printed and
+ * swallowed rather than thrown.
  */
 package com.dalmelor.exchanges.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
      */
     public static final int LENGTH_SHORT = 1500;
     public static final int LENGTH_LONG = 3000;
+    /**
+     * The toast now on screen, or null. Expected to be used on the UI thread only; it is cleared
+     * on every close so that a finished toast does not keep its Context alive.
+     */
+    private static ToastDialog sShowing;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -32,6 +39,12 @@
     private int mDuration;
     private TextView mTextView;
     private Dialog dialog;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public ToastDialog(Context context) {
         try {
@@ -40,6 +53,16 @@
             dialog = new Dialog(context, R.style.ToastDialogStyle);
             dialog.setContentView(R.layout.toast_dialog_layout);
             mTextView = dialog.findViewById(R.id.tv_content);
+            // Covers a close by the user before the delay has run out.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Delivered as a message: by now this toast may be on screen again.
+                    if (!dialog.isShowing()) {
+                        release();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,24 +96,45 @@
     }
 
     /**
-     * The dismiss is posted only if dialog.show() did not throw.
+     * Takes the place of the toast on screen, if any; showing the same toast again restarts its
+     * delay. The earlier toast is closed and the dismiss is posted only if dialog.show() did not
+     * throw.
      */
     public void show() {
         try {
             dialog.show();
+            ToastDialog previous = sShowing;
+            sShowing = this;
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
             // mDuration 毫秒后自动关闭
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, mDuration);
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, mDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the toast before its delay has run out. Does nothing visible if it is not on screen.
+     */
+    public void cancel() {
+        try {
+            release();
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the pending dismiss and forgets this toast if it is the one on screen.
+     */
+    private void release() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (sShowing == this) {
+            sShowing = null;
+        }
+    }
 }
